The end-to-end tests leave a good deal of the plug-in's visible behaviour unchecked. Nothing shows that stopping the server keeps an edited config instead of writing the defaults back over it. Nothing checks the default reply colours, game modes 0 and 2, or Bob's refusal from find under the default text. It is also untested that msg and gethead work for a player with no permissions, and that a player who joins after the plug-in starts can be found and messaged. The suite should pin all of this down, and no existing check should be weakened.

The test class starts a fresh server for each test and joins two players. Alex is in "world" and holds gp.mode, gp.find and gpplayer.player. Bob is in "nether" and holds nothing. The tests then type lines as a player or as the console, and compare what comes back. The coverage is uneven. Several paths the plug-in clearly has are only half exercised, and a few have no check at all.

The most important gap is around the config. enablingWritesTheDefaultsAndDisablingSavesThem checks that enabling writes the defaults, and that stopping writes a file again once it has been deleted. It never checks what stopping writes. anEditedConfigChangesTheReplies has a comment saying it stops before editing because stopping saves the config and would overwrite the file. So saving on stop is a real and known behaviour. Yet no test shows that the values saved on stop are the loaded ones and not the defaults. A plug-in that reset its config on every shutdown would pass both tests today. I want both tests to read the file after stopping. The default one should find the defaults again, and the edited one should still find "Now in %MODE%" and DARK_PURPLE.

The default config text is written out once, inline, inside a long assertEquals. Checking it a second time after stop would mean writing that string twice, so I move it into a DEFAULT_CONFIG field beside config. I also move the read-and-parse of the file into a small savedConfig() helper that returns the SnakeYAML map's toString. That is exactly what the existing assertion computes, so the first check stays the same comparison. With the helper, the new checks in both config tests read cleanly.

For the edited case I use contains rather than equality on the whole map. The plug-in may probably add defaults for keys the edited file left out. That would still be correct behaviour, and full equality would then fail for the wrong reason. What matters is that "ChangeMessage=Now in %MODE%" and "CommandPermissionDeniedMessageColor=DARK_PURPLE" are still present after the second server stops. The default case can keep full equality, because the file should then be identical to what was written on enable.

The colours are checked only for the edited config: AQUA then YELLOW for mode, GOLD then DARK_PURPLE for a refused find. The defaults say GREEN for mode messages and RED for refusals, but no test reads raw messages under the default config. A new test, placed next to the edited one, does the same two commands with the defaults. For "mode 1" as Alex, the first raw message should be AQUA + "[MODE]: " + GREEN + "You are now in CREATIVE Mode!". For "find Alex" as Bob it should be GOLD + "[FIND]: " + RED + "Sorry, but you don't have permission to perform /find". Both values follow from the default config and the prefix colours the edited test already shows.

That find refusal also fills a gap in findTellsThePlayersWorld. Bob's refusal from find is today only checked with the edited message. I add the default text, stripped of colour, to the find test. I also add Alex finding himself. The reply should be "[FIND]: Found Targeted player Alex\n on world world", mirroring the Bob case. Then I add the console asking for a player who is not there. The console already gets " on world nether" in the log for a found player, so it should probably also log "[FIND]: Could not find targeted player Cat on this server!".

modeTellsAndSetsOnesOwnGameMode covers 1 and 3 by number and adventure by name, and never asks for the mode after changing it. After "/mode 1" I check that a plain "mode" now answers "Your current Game Mode is CREATIVE!" and that Bob is still SURVIVAL. That shows the command sets the sender's own mode and nobody else's. At the end, after Bob's refusal, I set 0 and 2 by number and check both the reply for 0 and the resulting GameMode values. I finish with a bare "gm", which should report ADVENTURE the same way "mode" does, since gm is already an accepted alias.

The msg and gethead tests only run as Alex. That hides something the setup implies: Alex holds no permission that names either command, so both probably need none. If so, Bob should be able to use them too. For msg, Bob sends "hi back" to Alex and should read "[MSG]: Your message to Alex has been sent successfully!". Alex should then get "[Bob]: hi back". There is a catch here. type() clears only the sender's message list, and Alex's list still holds the reply to his last command, "msg Bob" with too few arguments. So I clear Alex's list before Bob sends, which makes index 0 Bob's message. Reading index 0 without the clear would compare against the argument-count reply.

For gethead, Bob asks for Alex's head. The reply should be "You have received Alex's Head!" and Bob's inventory should list "[1 SKULL_ITEM:3 \"Alex's Head\" owner Alex]", following the format already pinned for Alex. I also check that Alex's inventory still holds only Bob's head, so the item goes to the sender and nowhere else. The earlier "gethead" with no argument must not have given Alex anything, and this check shows that too.

playerTellsTheNamedPlayersGameModeOnly sets Alex to creative so that the SURVIVAL reply for Bob is clearly Bob's. It never shows the other side. Asking "player Alex gm" as Alex after that change should answer "Alex's Game Mode is: \nCREATIVE". This proves the reply follows the named player in both directions and is not fixed to SURVIVAL.

Finally, every test uses only the two players joined in start(). If the plug-in built its view of players once at enable, none of the tests would notice. A new test joins Cat to "world" with no permissions after the plug-in is running. Today "find Cat" answers "[FIND]: Could not find targeted player Cat on this server!". Once Cat has joined, the same command should answer "[FIND]: Found Targeted player Cat\n on world world". Then "msg Cat hi" should succeed, and Cat's first message should be "[Alex]: hi". The msg test's comment already relies on joining giving a player no messages of his own. Cat, like Bob, should be refused "mode 1" with the default text and stay in SURVIVAL.

I considered putting all of this into a few large new tests. The checks belong with the commands they exercise, though, and the existing tests are already organised per command, so most of the additions go into those methods. Only the default-colour case and the late-join case get tests of their own, because neither belongs to one command.

None of the existing assertions change or loosen. The enable test still compares the whole parsed file with the same default string, now through the field and helper. The comment about deleting the file gains a note that the content is checked as well. Every new call is to something the class already uses: server.type, server.player, the message list, getGameMode, the inventory's items, the log list, Yaml and Files. No new import is needed.

@@ -53,6 +53,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	StandInServer server;
 	File config;
+	// The config the plug-in writes on first enable, as SnakeYAML prints the parsed map.
+	static final String DEFAULT_CONFIG = "{CommandPermissionDeniedMessage=Sorry, but you don't have permission to perform %COMMAND%, "
+			+ "CommandPermissionDeniedMessageColor=RED, "
+			+ "Messages={Mode={ChangeMessage=You are now in %MODE% Mode!, MessageColor=GREEN}}}";
 
 	@Before
 	public void start() throws Exception {
@@ -76,16 +80,20 @@
 		return ChatColor.stripColor(String.join("\n", player.messages));
 	}
 
+	// The saved config parsed by SnakeYAML, so that checks compare content and not layout
+	String savedConfig() throws Exception {
+		return new Yaml().load(new String(Files.readAllBytes(config.toPath()), "UTF-8")).toString();
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndDisablingSavesThem() throws Exception {
-		assertEquals("{CommandPermissionDeniedMessage=Sorry, but you don't have permission to perform %COMMAND%, "
-				+ "CommandPermissionDeniedMessageColor=RED, "
-				+ "Messages={Mode={ChangeMessage=You are now in %MODE% Mode!, MessageColor=GREEN}}}",
-				new Yaml().load(new String(Files.readAllBytes(config.toPath()), "UTF-8")).toString());
-		// Deleted so that the check below shows stopping writes the file again.
+		assertEquals(DEFAULT_CONFIG, savedConfig());
+		// Deleted so that the checks below show stopping writes the file again, with the same
+		// content.
 		config.delete();
 		server.type("stop");
 		assertTrue(config.exists());
+		assertEquals(DEFAULT_CONFIG, savedConfig());
 	}
 
 	@Test
@@ -104,6 +112,22 @@
 		type("Bob", "find Alex");
 		// The lowercase %command% is still filled in, here with /find.
 		assertEquals(ChatColor.GOLD + "[FIND]: " + ChatColor.DARK_PURPLE + "No /find for you", server.player("Bob").messages.get(0));
+		// Stopping saves the config again, and the edited values must survive it rather than be
+		// replaced by the defaults.
+		server.type("stop");
+		String saved = savedConfig();
+		assertTrue(saved.contains("ChangeMessage=Now in %MODE%"));
+		assertTrue(saved.contains("CommandPermissionDeniedMessageColor=DARK_PURPLE"));
+	}
+
+	@Test
+	public void theDefaultConfigSetsTheColours() {
+		type("Alex", "mode 1");
+		// The prefix colour comes with the command, the message colour from the config.
+		assertEquals(ChatColor.AQUA + "[MODE]: " + ChatColor.GREEN + "You are now in CREATIVE Mode!", server.player("Alex").messages.get(0));
+		type("Bob", "find Alex");
+		assertEquals(ChatColor.GOLD + "[FIND]: " + ChatColor.RED + "Sorry, but you don't have permission to perform /find",
+				server.player("Bob").messages.get(0));
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		assertEquals("[MODE]: Your current Game Mode is SURVIVAL!", type("Alex", "mode"));
 		// The server strips the leading slash.
 		assertEquals("[MODE]: You are now in CREATIVE Mode!", type("Alex", "/mode 1"));
+		// The change is Alex's own: asking again reports it, and Bob keeps his mode.
+		assertEquals("[MODE]: Your current Game Mode is CREATIVE!", type("Alex", "mode"));
+		assertEquals(GameMode.SURVIVAL, server.player("Bob").getGameMode());
 		type("Alex", "gm adventure");
 		assertEquals(GameMode.ADVENTURE, server.player("Alex").getGameMode());
 		type("Alex", "mode 3");
@@ -119,6 +146,13 @@
 		assertEquals(GameMode.SPECTATOR, server.player("Alex").getGameMode());
 		assertEquals("[MODE]: Sorry, but you don't have permission to perform /mode", type("Bob", "mode 1"));
 		assertEquals(GameMode.SURVIVAL, server.player("Bob").getGameMode());
+		// The numbers not used above, 0 and 2, select the remaining modes.
+		assertEquals("[MODE]: You are now in SURVIVAL Mode!", type("Alex", "mode 0"));
+		assertEquals(GameMode.SURVIVAL, server.player("Alex").getGameMode());
+		type("Alex", "mode 2");
+		assertEquals(GameMode.ADVENTURE, server.player("Alex").getGameMode());
+		// The gm alias without an argument asks, as mode does.
+		assertEquals("[MODE]: Your current Game Mode is ADVENTURE!", type("Alex", "gm"));
 		// A line without a "name:" prefix runs as the console, whose replies go to log.
 		server.type("mode 1");
 		assertTrue(log.contains("[MODE]: This command cannot be used in the Server Console!"));
@@ -129,8 +163,13 @@
 		// Lookup ignores case; the reply is two messages, the second being " on world nether".
 		assertEquals("[FIND]: Found Targeted player Bob\n on world nether", type("Alex", "find bob"));
 		assertEquals("[FIND]: Could not find targeted player Cat on this server!", type("Alex", "find Cat"));
+		assertEquals("[FIND]: Found Targeted player Alex\n on world world", type("Alex", "find Alex"));
+		// Bob lacks gp.find, so he gets the default refusal.
+		assertEquals("[FIND]: Sorry, but you don't have permission to perform /find", type("Bob", "find Alex"));
 		server.type("find Bob");
 		assertTrue(log.contains(" on world nether"));
+		server.type("find Cat");
+		assertTrue(log.contains("[FIND]: Could not find targeted player Cat on this server!"));
 	}
 
 	@Test
@@ -140,6 +179,11 @@
 		assertEquals("[Alex]: hello there", ChatColor.stripColor(server.player("Bob").messages.get(0)));
 		assertEquals("[MSG]: Your message to Cat could not be sent: The player is not online!", type("Alex", "msg Cat hi"));
 		assertTrue(type("Alex", "msg Bob").contains("Invalid Argument Count!"));
+		// Alex holds no msg permission, so Bob, who holds none at all, may send too. Alex's list
+		// still has the reply above, so it is cleared to make index 0 Bob's message.
+		server.player("Alex").messages.clear();
+		assertEquals("[MSG]: Your message to Alex has been sent successfully!", type("Bob", "msg Alex hi back"));
+		assertEquals("[Bob]: hi back", ChatColor.stripColor(server.player("Alex").messages.get(0)));
 	}
 
 	@Test
@@ -148,6 +192,10 @@
 		// Data value 3 is PLAYER's place in SkullType: SKELETON 0, WITHER 1, ZOMBIE 2, PLAYER 3.
 		assertEquals("[1 SKULL_ITEM:3 \"Bob's Head\" owner Bob]", server.player("Alex").getInventory().items.toString());
 		assertTrue(type("Alex", "gethead").contains("Invalid Argument Count!"));
+		// Like msg, gethead needs no permission, and the skull goes to the sender only.
+		assertEquals("You have received Alex's Head!", type("Bob", "gethead Alex"));
+		assertEquals("[1 SKULL_ITEM:3 \"Alex's Head\" owner Alex]", server.player("Bob").getInventory().items.toString());
+		assertEquals("[1 SKULL_ITEM:3 \"Bob's Head\" owner Bob]", server.player("Alex").getInventory().items.toString());
 	}
 
 	@Test
@@ -155,10 +203,25 @@
 		// This makes the SURVIVAL reply below Bob's mode and not the sender's.
 		type("Alex", "mode 1");
 		assertEquals("Bob's Game Mode is: \nSURVIVAL", type("Alex", "player Bob gm"));
+		// And the named player's changed mode is reported too, not a fixed SURVIVAL.
+		assertEquals("Alex's Game Mode is: \nCREATIVE", type("Alex", "player Alex gm"));
 		assertEquals("Executed The Prop Parameter.", type("Alex", "player Bob prop"));
 		assertTrue(type("Alex", "player Bob").contains("Invalid Argument Count!"));
 		server.type("player Bob gm");
 		assertTrue(log.contains("[PLAYER]: This command cannot be used in the Server Console!"));
 		assertEquals("Sorry, but you don't have permission to perform /player", type("Bob", "player Alex mode"));
 	}
+
+	@Test
+	public void playersWhoJoinLaterCanBeFoundAndMessaged() {
+		assertEquals("[FIND]: Could not find targeted player Cat on this server!", type("Alex", "find Cat"));
+		// Cat joins after the plug-in has started, with no permissions.
+		server.type("join Cat world");
+		assertEquals("[FIND]: Found Targeted player Cat\n on world world", type("Alex", "find Cat"));
+		assertEquals("[MSG]: Your message to Cat has been sent successfully!", type("Alex", "msg Cat hi"));
+		// Cat has received nothing else, so index 0 is this message.
+		assertEquals("[Alex]: hi", ChatColor.stripColor(server.player("Cat").messages.get(0)));
+		assertEquals("[MODE]: Sorry, but you don't have permission to perform /mode", type("Cat", "mode 1"));
+		assertEquals(GameMode.SURVIVAL, server.player("Cat").getGameMode());
+	}
 }
